The playlist screen has only one way to show that the current track changed or that playback stopped: hand the same playlist back to the adapter, which redraws every row. A simple change of track or of play state therefore rebinds every visible row, cancels item animations and can flicker. I want a lighter way to tell the adapter that only the current mark may have moved, so that only the row that loses the mark and the row that gains it are redrawn. Swapping in a new playlist should still redraw everything, as it does today.

Today a row's mark is worked out inside onBindViewHolder. The current index must match, and the player state must not be Stopped; the row then gets a bold title and the markColor background. setPlaylist is the only public way to make rows redraw, and it always calls notifyDataSetChanged. The activity already calls adapter.setPlaylist(mPlaylist) with the playlist it already holds, probably whenever the current track or the player state changes. So moving the mark from one row to the next costs a full data-set change. RecyclerView treats that as "everything may be different": every visible holder is rebound, title and description are set again, and no change animation can run.

Only two rows actually need to change when the mark moves: the one marked before and the one marked now. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. I will use that. A private MARK_PAYLOAD object tags a rebind that should touch only the typeface and background. The payload overload checks whether every payload in the list is that object. If so, it applies the mark alone. Otherwise it falls back to the full two-argument bind, which is what the default implementation does. The fallback matters because RecyclerView can merge a payload change with a full change, and the payload list is then empty.

To know which row loses the mark, the adapter has to remember which row it last drew as marked. I cannot take that from onBindViewHolder, because only visible rows get bound. The marked row may be off screen, and a recycled holder may be bound at a new position. So I keep a markedPosition field. It is set from a scan of the playlist whenever the whole set is drawn: in the constructor and in setPlaylist. The new public refreshMark method updates it after it has notified the old and the new row. The scan, findMarkedPosition, walks the positions up to getItemCount and returns the first one for which the mark condition holds, or RecyclerView.NO_POSITION. Because it goes through getItemCount, a null playlist yields zero rows, so the scan never reads the playlist in that case.

The mark condition itself moves into a private isMarked helper. The full bind, the payload bind and the scan then all use one definition. Otherwise a later change to the rule, for example about paused tracks, could make the scan and the drawing disagree. The comment about a paused track staying marked goes with that helper. The comment explaining why both typeface and background are always set goes with bindMark, which now does the drawing for both bind paths.

I considered letting the caller pass the old and new indexes. But the caller would have to know the adapter's Stopped rule to work out whether a row is marked at all, and it would duplicate state the adapter can keep itself. I also considered a DiffUtil-style comparison of the whole list, but that needs a snapshot of the previous playlist contents, and for a single moving mark it is far heavier than two notifyItemChanged calls.

Take a five-item playlist that is playing index 2 when the user skips to index 3. Under the present lines the activity calls setPlaylist, notifyDataSetChanged runs, and all visible rows are rebound. Under the new lines the activity can call refreshMark. findMarkedPosition returns 3, markedPosition is 2, rows 2 and 3 are notified with MARK_PAYLOAD, only their mark is redrawn, and markedPosition becomes 3. If playback then stops on index 3, the scan returns NO_POSITION. Only row 3 is notified and it turns plain. If playback only pauses on index 3, the scan still returns 3, which equals markedPosition, so nothing is notified. That matches the rule that a paused track stays marked.

There are edge cases. If the items were shortened in place without setPlaylist, the remembered position may lie past the end. Notifying it would point RecyclerView at a row that no longer exists, so the old row is only notified when it is below getItemCount. When either position is NO_POSITION, that side is skipped. If the playlist list changes its length or order, refreshMark is not enough, because it only redraws the mark. Callers must still use setPlaylist there, and the header comment will say that refreshMark is for mark changes within the same playlist.

Nothing existing changes for callers. setPlaylist still redraws every row and keeps its signature. The public playlist field is untouched, so the activity's reads of adapter.playlist still work. The constructor takes the same arguments. The only additions visible to other code are refreshMark and the payload overload of onBindViewHolder. The new overload needs java.util.List imported.

A test should pin down the following. After setPlaylist with index 2 playing, a move to index 3 followed by refreshMark issues exactly two item-changed notifications, for positions 2 and 3, both with the mark payload. A call with an unchanged mark issues none. A stop issues one, for the old row. A payload bind must leave the title and description text as they were and update only the typeface and background. A bind with an empty payload list must still draw the whole row.

@@ -2,7 +2,8 @@
  * Rows are drawn straight from the playlist field, so a row's text and mark come from the
  * playlist's items, current index and player state at bind time. Taps and long presses report the
  * row's position at the moment of the event, not the position it was bound at. setPlaylist swaps
- * in a new playlist and redraws every row.
+ * in a new playlist and redraws every row; refreshMark redraws only the rows whose mark changes
+ * when the current index or player state moves within the same playlist.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item with its title and description. The current item is marked while the
@@ -34,7 +37,11 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    // Tags a rebind that redraws a row's mark alone, leaving its title and description as they are.
+    private static final Object MARK_PAYLOAD = new Object();
     private final int markColor;
+    // The row drawn as marked by the last full redraw or refreshMark, or NO_POSITION for none.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +52,36 @@
         // Keeps the accent color's red, green and blue and sets its alpha to 0x33 (about 20%
         // opacity), so an accent of 0xFF2196F3 becomes the tint 0x332196F3.
         this.markColor = (ActivityNames.getAccentColor(context) & 0x00FFFFFF) | 0x33000000;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole set is redrawn because the row count and the marked row can both differ in the
         // new playlist.
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it, for a change of current
+     * index or player state within the same playlist. Changes to the items themselves still need
+     * setPlaylist.
+     */
+    public void refreshMark() {
+        int newPosition = findMarkedPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        // The old row may lie past the end if items were dropped without setPlaylist; it no longer
+        // exists then and needs no redraw.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, MARK_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, MARK_PAYLOAD);
+        }
+        markedPosition = newPosition;
     }
 
     @Override
@@ -73,10 +103,49 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshMark touches only the mark; any other rebind, including one
+        // whose payloads were merged into a full change, draws the whole row.
+        if (!payloads.isEmpty() && isMarkOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarked(int position) {
         // A paused track stays marked; once playback stops, the last current row goes back to
         // plain.
-        boolean marked = playlist.isCurrentIndex(position)
+        return playlist.isCurrentIndex(position)
                 && playlist.playerState != AudioService.PlayerState.Stopped;
+    }
+
+    private int findMarkedPosition() {
+        // getItemCount is 0 without a playlist, so isMarked never reads a null playlist here.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        boolean marked = isMarked(position);
         // Both the typeface and the background are set in either case because holders are reused,
         // and a recycled row would otherwise keep the mark of the row it showed before.
         holder.title.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
